The Um Al-Qura conversions do not treat time zones the same way in both directions. Gregorian-to-Hijri always reads the date in the JVM default zone, and a caller cannot name another zone. Hijri-to-Gregorian accepts a zone but places the result on the previous Gregorian day in every zone west of UTC. So converting a date to Hijri and back in New York lands one day early. Both directions should work for any zone the caller names and agree on the day. Existing callers and existing results in zones at or east of UTC must not change.

Each row of the year table stores the first day of a Hijri year as a millisecond value at midnight UTC. Both conversions lean on that, but they read it in different ways. convertGregorianToHijri passes the input through toTicks. toTicks subtracts getTimezoneOffset, so the local wall-clock time is read as if it were UTC. The lookup then compares that against the table. In effect the table is treated as a list of calendar dates, and the caller's local date is matched against them. That is the right model for a calendar whose days are dates, not instants.

convertHijriToGregorianCalendar does something else. It builds a Date from the raw table value and sets it on a calendar in the requested timeZone. Then it overwrites HOUR_OF_DAY, MINUTE and SECOND and adds the day offset. The comment there admits it: "In another timeZone the calendar first shows that instant's local date and time". For a zone east of UTC, midnight UTC falls on the same local date, so overwriting the time fields does no harm. For a zone west of UTC, midnight UTC falls on the evening of the previous local day. Overwriting the hour keeps that earlier date.

Take 1446, whose row starts at 1720310400000, which is 2024-07-07 00:00 UTC. In America/New_York, convertHijriToGregorian(1446, 0, 0, 12, 0, 0, zone) today starts from 2024-07-06 20:00 local. Setting the hour to 12 gives 2024-07-06 12:00. Now convert 2024-07-07 12:00 New York time back with New York as the default zone. toTicks turns it into 2024-07-07 12:00 read as UTC, which is at or after the 1446 start, so it is 1 Muharram 1446. The round trip is one day off. In Asia/Riyadh the same call starts from 2024-07-07 03:00 and ends at 2024-07-07 12:00, which is correct.

The other gap is that the Gregorian-to-Hijri direction has no way to name a zone. toTicks uses the deprecated Date.getTimezoneOffset, and that is always the JVM default zone. A server that renders dates for users in several zones cannot ask "what Hijri day is this instant in Riyadh" unless it changes the process default. The reverse direction already takes a TimeZone, so the asymmetry is clear from the file itself.

For the missing input I want a two-argument toTicks(Date, TimeZone). It adds timeZone.getOffset at that instant, which is in milliseconds, positive east of UTC, and includes daylight saving. I also want a two-argument convertGregorianToHijri(Date, TimeZone). The table search and month walk already work on a plain tick value and do not care where it came from. So I move that body into a private method that takes ticks, and both public overloads feed it. The existing one-argument method keeps calling the old toTicks unchanged.

I thought about rewriting the one-argument version as a call with TimeZone.getDefault(). I decided against it. getTimezoneOffset yields whole minutes, which toTicks multiplies by 60000L, while getOffset returns full milliseconds. Historical local-mean-time offsets are probably not whole minutes, so the two could differ by some seconds for early dates. An instant just past midnight could then fall into a different day. Leaving the old path exactly as it is means no current caller of the one-argument form gets a different answer. The calendar class that calls it with a Date from its own getTime keeps working as before.

For the reverse direction the fix is to read the table's date in UTC, where it is midnight by construction. I take year, month and day of month from that reading and place them, with the requested hour, minute and second, on a calendar in timeZone. A UTC GregorianCalendar gives the date, and a cleared GregorianCalendar in timeZone receives it through the six-argument set. Clearing first leaves MILLISECOND at zero, the same as the old calendar had from a table value with no milliseconds.

I also stop using Calendar.getInstance for this. Calendar.getInstance picks its calendar system from the default locale. Under a Buddhist or Japanese-imperial default, YEAR would not mean a Gregorian year, and copying YEAR from a Gregorian reading would go wrong. The old code avoided this by never touching YEAR. Once I set the date fields directly, both calendars have to be Gregorian. The method is private and its result only leaves the class as a Date or a Timestamp, so the concrete type is not visible to callers. The old setTime-then-set approach could not be kept either. Any shift applied to the instant to land on the right local day would have to reason about daylight saving at that moment, while setting date fields on a lenient calendar handles that for me.

The other behaviour of that method has to stay. GregorianCalendar is lenient by default, so an hour of 25 still rolls into the next day when add calls complete. The later add(Calendar.DATE, hday) still keeps wall-clock time across daylight-saving changes. The range checks and their AssertionError messages do not change. For zones at or east of UTC the result is the same instant as before, because the old code already ended on the UTC date with the caller's time fields. For UTC+14 the old code started from 14:00 on the same date, and the new code also uses that date. Only zones with a negative offset at the year-start instant move, and they move forward by exactly one day, onto the date the table means.

Edge cases in the Gregorian-to-Hijri direction behave like the one-argument path. The range check against MIN_DATE and MAX_DATE runs on the zone-shifted ticks. So an instant that is inside the table in UTC but before 1 Muharram 1318 in the named zone still yields null, and callers already have to check for that. A null TimeZone fails with a NullPointerException from getOffset. That matches what the Hijri-to-Gregorian side does today with a null zone, so I add no special guard.

Several comments have to change with the code. The comment on the year-start Date in the reverse conversion would become false, and so would the remark that the AM/PM of the year-start instant does not matter, since there is no such instant on the calendar any more. The short headers of the three Hijri-to-Gregorian methods should say that the result lands on the Hijri day's Gregorian date in the given zone. The class comment should state the shared rule: table years are dates, and both directions match on the wall-clock date in a zone.

For the new toTicks I use the same example as the existing comment. For UTC+3 the offset is 10800000 ms, now added directly instead of subtracting a negative minute count. For a fixed UTC+3 default zone the two forms give the same tick value, which makes the relationship easy to check.

Tests should pin the round trip in a western zone first. convertHijriToGregorian(1446, 0, 0, 12, 0, 0, America/New_York) should give 2024-07-07 12:00 local. convertGregorianToHijri of that Date with the same zone should give day 1, month 1, year 1446. A second case should confirm Asia/Riyadh gives the same instant the old code gave, and a third should cover UTC. For Gregorian-to-Hijri, one instant converted in UTC and in a far-east zone across midnight should give consecutive Hijri days. The one-argument overload should match the two-argument one under a fixed whole-hour default zone. A DST case in New York inside a month that crosses the spring change would also show the wall-clock hour surviving the day offset.

This does not touch the arithmetic fallbacks, yearStart, monthStart or getDaysInMonth. They work in day counts with no zone, and the calendar class uses them for Julian day numbers. The zone question only arises where the file turns days into instants and back, so the change stays within those two conversions and the tick helper they share.

@@ -3,12 +3,17 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 import java.util.TimeZone;
 
 /**
  * This class holds the required functions and constants for converting calendar dates
  *
+ * The year starts in the table are calendar dates stored as midnight UTC. Both directions match on
+ * the wall-clock date in a time zone: a Gregorian instant is read as its local date, and a Hijri
+ * date is placed on the same Gregorian date in the requested zone, so a round trip through one
+ * zone returns the same day.
  */
 
 public final class UmAlQuraCalendarHelper extends IslamicCalendarHelper
@@ -750,16 +755,47 @@
     return (inputDate.getTime() - (inputDate.getTimezoneOffset() * 60000L));
   }
 
+  /**
+   * @param inputDate conversion of
+   *                  standard Java date to time in milliseconds since January 1, 1970, 00:00:00 GMT
+   * @param timeZone  the zone whose wall-clock date and time are wanted
+   * @return Ticks representing date as milliseconds, adjusted for the given time zone
+   */
+  public static long toTicks(Date inputDate, TimeZone timeZone)
+  {
+    // getOffset() is in milliseconds and positive east of UTC, including any daylight saving in
+    // effect at that instant. Adding it gives the wall-clock time in timeZone read as UTC. For
+    // UTC+3 the offset is 10800000 ms, the same shift the one-argument form gives in UTC+3.
+    long time = inputDate.getTime();
+    return time + timeZone.getOffset(time);
+  }
+
   /*
-   This method will convert the Gregorian date to Hijri date.
+   This method will convert the Gregorian date to Hijri date, reading its wall-clock date in the
+   JVM default time zone.
    */
   public static UmAlQuraDateParts convertGregorianToHijri(java.util.Date gdate)
+  {
+    return convertTicksToHijri(toTicks(gdate));
+  }
+
+  /*
+   This method will convert the Gregorian date to Hijri date, reading its wall-clock date in the
+   given time zone.
+   */
+  public static UmAlQuraDateParts convertGregorianToHijri(java.util.Date gdate, TimeZone timeZone)
+  {
+    return convertTicksToHijri(toTicks(gdate, timeZone));
+  }
+
+  /*
+   Converts a wall-clock time, in milliseconds read as UTC, to the Hijri date of that day.
+   */
+  private static UmAlQuraDateParts convertTicksToHijri(long ticks)
   {
     int hyear = MIN_CALENDAR_YEAR;
     int hmonth = 0;
-    long date1, ticks;
-
-    ticks = toTicks(gdate);
+    long date1;
 
     // Check if the given date is outside the accepted range of dates.
     if ((ticks < MIN_DATE) || (ticks > MAX_DATE))
@@ -817,7 +853,8 @@
   }
 
   /*
-   Converts Hijri date to Gregorian Calendar for the given time zone
+   Converts Hijri date to Gregorian Calendar for the given time zone. The result falls on the
+   Gregorian date of the Hijri day in that zone, at the given wall-clock time.
    */
   private static Calendar convertHijriToGregorianCalendar(int hyear, int hmonth, int hday, int hour, int minute, int seconds, TimeZone timeZone)
   {
@@ -842,19 +879,21 @@
     // The range check above keeps this index inside the table.
     long[] hyearInfo = HIJRI_YEAR_INFO[hyear - MIN_CALENDAR_YEAR];
 
-    // Year starts in the table are whole UTC days. In another timeZone the calendar first shows
-    // that instant's local date and time.
-    Date date = new Date(hyearInfo[1]);
+    // Year starts in the table are whole UTC days. Their UTC date is the Gregorian date of the
+    // first day of the year in every zone, so it is read in UTC and then placed on the same date
+    // in timeZone. Reading the instant in timeZone would show the previous day west of UTC.
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.setTimeInMillis(hyearInfo[1]);
     int monthValue = (int)hyearInfo[0];
 
-    // The returned calendar belongs to the caller; each call builds a new instance.
-    Calendar g = Calendar.getInstance(timeZone);
-    g.setTime(date);
-    // Calendar.HOUR_OF_DAY is the 24-hour field, so the AM/PM of the year-start instant in timeZone
-    // does not matter. Larger values roll forward because the calendar is lenient.
-    g.set(Calendar.HOUR_OF_DAY, hour);
-    g.set(Calendar.MINUTE, minute);
-    g.set(Calendar.SECOND, seconds);
+    // The returned calendar belongs to the caller; each call builds a new instance. It is always
+    // Gregorian, so its year, month and day fields mean the same as in utc whatever the default
+    // locale is.
+    Calendar g = new GregorianCalendar(timeZone);
+    g.clear();
+    // The hour is the 24-hour HOUR_OF_DAY value. Larger values roll forward because the calendar
+    // is lenient.
+    g.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), hour, minute, seconds);
 
     //Add up to the given month correctly (the start of the given year is already set above)
     for (int i = 0; i < hmonth; i++)
@@ -871,7 +910,8 @@
   }
 
   /*
-   Converts Hijri date to Gregorian Timestamp for the given time zone
+   Converts Hijri date to Gregorian Timestamp for the given time zone. The result falls on the
+   Gregorian date of the Hijri day in that zone, at the given wall-clock time.
    */
   public static Timestamp convertHijriToGregorianTimestamp(int hyear, int hmonth, int hday, int hour, int minute, int seconds, TimeZone timeZone)
   {
@@ -881,7 +921,8 @@
   }
 
   /*
-   Converts Hijri date to Gregorian Date for the given time zone
+   Converts Hijri date to Gregorian Date for the given time zone. The result falls on the
+   Gregorian date of the Hijri day in that zone, at the given wall-clock time.
    */
   public static Date convertHijriToGregorian(int hyear, int hmonth, int hday, int hour, int minute, int seconds, TimeZone timeZone)
   {
